Message lookups can only follow whatever default locale was in effect the first time the bundle was used. That bundle is then kept for good. A server handling users in several languages cannot get the patterns or formatted messages for a particular user's locale. Callers need a way to fetch and format these messages for an explicitly chosen locale. The existing default-locale behaviour must stay exactly as it is.

Today every lookup through get, res and format goes through the no-argument getBundle. It resolves the base name once with ResourceBundle.getBundle and stores the result in the static instance field. After that, get, res and format all answer from that one bundle, whatever locale the caller is serving. format also uses the static MessageFormat.format, which formats numbers and dates among the arguments by the JVM default locale. So even a caller that somehow picked a German pattern would still get English-style number formatting. The locale subclasses such as Messages_de exist, but a caller can only reach them by changing the process-wide default before the first call.

The code offers one obvious alternative: make the cached instance locale-aware, for example a map from locale to bundle. I prefer not to touch the cache. The no-argument path is what the existing tests rely on, and its behaviour should not shift. ResourceBundle already caches loaded bundles per base name and locale, so a per-call getBundle(Locale) costs little. I will add three static overloads that each take a Locale: getBundle(Locale), get(Locale, String) and format(Locale, String, Object...). For formatting I construct new MessageFormat(pattern, locale) and call format(arguments), so the arguments follow the same locale as the pattern. The static convenience method cannot do that.

The overloads do not collide with anything existing. ResourceBundle's static getBundle variants take a String first. A call like format(KEY, "A", "B") has a String first argument, so it still binds to the old format. A null locale makes ResourceBundle.getBundle throw NullPointerException. That is acceptable and matches the library's own contract, so I will not guard it. A key missing from a locale subclass falls back through the parent chain, as the comment on contents already says. For instance, Messages_de probably has no ADFPROPS_PROVIDER_CREATION_ERROR entry, so format(Locale.GERMAN, ADFPROPS_PROVIDER_CREATION_ERROR, "x") still yields "Could not create instance of PropertyProvider class x".

Consider format(Locale.GERMAN, ADFPROPS_TYPE_CONVERSION_ERROR_SHORT, 1234.5, Integer.class). Under the present lines there is no way to ask for it. The nearest call, format(ADFPROPS_TYPE_CONVERSION_ERROR_SHORT, 1234.5, Integer.class), uses the default-locale bundle, and on an English default it renders the number as 1,234.5. With the new lines the pattern comes from the German bundle, which carries that key, and the number renders as 1.234,5. The default-locale calls keep returning exactly what they return now.

Besides the new methods, the file needs an import of java.util.Locale. The comment on instance needs a fix too: it says the chosen bundle is reused by every later call, which stops being true once explicit-locale lookups bypass it. A test should check that get(Locale.GERMAN, ADFPROPS_NULL_DUMP) equals ResourceBundle.getBundle's German string for that key. It should also check that a key missing from Messages_de falls back to the base pattern, and that the existing no-argument assertions still pass unchanged.

@@ -8,13 +8,15 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages extends ListResourceBundle
 {
   /**
-   * Null until the first getBundle call; the bundle chosen then, for the default locale of that
-   * moment, is reused by every later call.
+   * Null until the first no-argument getBundle call; the bundle chosen then, for the default locale
+   * of that moment, is reused by every later no-argument call. Lookups for an explicit locale
+   * bypass it.
    */
   private static ResourceBundle instance = null;
 
@@ -43,6 +45,27 @@
     // Example: format(ADFPROPS_MULTIPLE_PROVIDERS, "A", "B") ends in "are A and B"; an unknown key
     // throws MissingResourceException from getString.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Resolves the bundle for the given locale instead of the cached default one. Nothing is cached
+   * here; ResourceBundle keeps its own cache of loaded bundles.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(
+        "oracle.adfinternal.share.props.resources.Messages", locale);
+  }
+
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    // Numbers and dates among the arguments are formatted for the same locale as the pattern.
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   public Object[][] getContents()
